A meeting attachment of type 4 only fills its fields when the incoming JSON uses exactly the spelling this class writes: "Address", "Content", "Time" and "meetContent". If a sender spells a key with different letter case, such as "address", "time" or "MeetContent", that field silently reads as null. The chat bubble then shows an empty meeting type or content. Reading should accept these keys whatever their letter case, and the exact spelling should still win when it carries a value. What this class writes must stay exactly as it is today.

Today `fromJsonObject` reads each of the four fields with a plain `jsonObject.getString(KEY_...)`. Fastjson's `JSONObject` is a map with case-sensitive keys, so that lookup only succeeds when the sender used the same capitalisation as the constants. The constants are not even consistent with each other. Three are capitalised ("Address", "Content", "Time") and one is camel case ("meetContent"). The comment above them admits that each one must match the sender's spelling exactly. That is a fragile contract for a message format that may come from other clients or older builds.

The cost shows up in the view holder. It builds a `DateAttachment` from the received object and puts `getMeetContent()` and `getContent()` into two text views. When the sender wrote "MeetContent" or "content", those getters return null and the bubble shows blank text. Nothing fails loudly. The meeting just appears empty, so the bug is easy to miss and hard to trace.

I want to fix the reading side only. `toJsonObject` keeps writing the same four keys with the same spelling. Whatever a server or a peer relies on today therefore stays untouched, and the outgoing format is unchanged. The screens that build attachments through the setters (`setMeetContent`, `setTime`, `setContent`) go through that unchanged writer, so they are not affected.

The code suggests two ways to do this. One is to add a second constant per field with the lowercase spelling and try both. That only covers the variants I can think of in advance, and it doubles the key list with names that callers might start to rely on. The other is a single private lookup helper. It first tries the exact key, then falls back to any key that equals it ignoring case. That handles "address", "ADDRESS" and "MeetContent" alike, adds nothing public, and keeps the four public key constants as the one spelling that is written. I am choosing the helper.

The helper's first step is `jsonObject.getString(key)` on the exact key, and it returns that value if it is non-null. The common case, a message from this same app, therefore behaves exactly as before and never iterates the map. Only when the exact key is missing or null does it walk `keySet()`. It skips the exact key itself and compares each other key with `equalsIgnoreCase`. A match is read through `getString` as well, so type handling stays as it is. A number sent as the time, for example, still comes back as its text, the same way the current lookup converts it.

An exact key can be present with a null value while a case variant carries text, as in {"Address":null,"address":"Park"}. I prefer the non-null variant there. Today that message yields address = null. With the helper it yields "Park". Returning the null just because the exact key exists would keep the blank-bubble problem for exactly the senders this fix is meant to help.

A second example shows the whole effect: {"address":"Park","Content":"Lunch","time":"18:00","MeetContent":"Dinner"}. Under the present lines, address, time and meetContent are null and only content is "Lunch". Under the new lines all four fields are filled: "Park", "Lunch", "18:00" and "Dinner". A message that uses the canonical spelling, {"Address":"Park","Content":"Lunch","Time":"18:00","meetContent":"Dinner"}, gives identical results before and after.

There are edge cases. A map key could in principle be null, so the loop checks `candidate != null` before comparing. If a sender includes two non-exact variants of the same key, such as "address" and "ADDRESS", which one wins depends on the map's iteration order. I will document that a matching key is used rather than promising "the first". That case is pathological enough not to justify more machinery. A key that is missing under every spelling still reads as null, so the existing "missing key reads as null" behaviour holds. I will reword that comment so it says "in every spelling".

Some comments become false and need mending. The class header says the fields are kept under the keys below, which stays true for writing but should mention that reading tolerates case. The key-constant comment says each key must match the sender's spelling exactly, which will no longer be true. The `DateAttachment(String json)` constructor comment says it fills fields from the extracted data. I will note there that the same case-tolerant reading applies, since it probably routes through `fromJsonObject` in the base class. That part still has to be checked, but it is likely given that the base class is handed the type and the json. The behaviour for null data is unchanged, so that sentence stays.

The other caller is the parser, which constructs the attachment from its `data` object. It goes through `fromJsonObject` as well and gains the same tolerance without any change on its side. The `JSONObject` constructor still requires a non-null argument. I am deliberately not adding a guard for that, because it is a separate concern from key spelling.

A test should pin down four things. Canonical keys still round-trip through `toJsonObject` and `fromJsonObject` unchanged. Lowercase, uppercase and "MeetContent" variants fill the corresponding fields. A null exact key yields to a non-null case variant. A key absent in every spelling leaves its field null. It should also assert that `toJsonObject` output still contains exactly "Address", "Content", "Time" and "meetContent", so nobody later starts writing the tolerant spellings by mistake.

@@ -1,6 +1,7 @@
 /*
  * Type 4 attachment describing a meeting by address, content, time and meet content, all kept as
- * strings under the keys below. CustomAttachParser builds it for type 4.
+ * strings under the keys below. CustomAttachParser builds it for type 4. Reading accepts the keys
+ * in any letter case; writing always uses the spelling of the constants.
  */
 package com.dalmelia.ui.primsg.attachment;
 
@@ -9,8 +10,9 @@
 public class DateAttachment extends CustomAttachment{
 
     /**
-     * Three keys are capitalized and meetContent is camel case; each must match the sender's
-     * spelling exactly.
+     * Three keys are capitalized and meetContent is camel case. toJsonObject writes exactly these
+     * spellings. fromJsonObject prefers them but also accepts a key that differs only in letter
+     * case, so a sender writing "address", "TIME" or "MeetContent" still fills the field.
      */
     public static final String KEY_ADDRESS    = "Address";
     public static final String KEY_CONTENT   = "Content";
@@ -52,11 +54,35 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
-        this.address = jsonObject.getString(KEY_ADDRESS);
-        this.content = jsonObject.getString(KEY_CONTENT);
-        this.time = jsonObject.getString(KEY_TIME);
-        // Any missing key reads as null.
-        this.meetContent = jsonObject.getString(KEY_MEET_CONTENT);
+        this.address = readString(jsonObject, KEY_ADDRESS);
+        this.content = readString(jsonObject, KEY_CONTENT);
+        this.time = readString(jsonObject, KEY_TIME);
+        // A key missing in every spelling reads as null.
+        this.meetContent = readString(jsonObject, KEY_MEET_CONTENT);
+    }
+
+    /**
+     * Returns the string stored under key. The exact spelling wins when it holds a value;
+     * otherwise a key that equals it ignoring case is used. Returns null when no spelling of the
+     * key holds a value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : jsonObject.keySet()) {
+            if (candidate == null || candidate.equals(key)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(key)) {
+                value = jsonObject.getString(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -93,8 +119,8 @@
     }
 
     public DateAttachment(String json) {
-        // Fills the fields from the data that CustomAttachment extracts from json; null data
-        // leaves all fields null.
+        // Fills the fields from the data that CustomAttachment extracts from json, accepting the
+        // keys in any letter case; null data leaves all fields null.
         super(4, json);
     }
 
